Every parse in the route-alternatives facade is all-or-nothing. If one record from native code has a numeric entry that is malformed or null, `get()` and `rows()` throw. The whole list is lost, and so is the UI poll that calls them. `takeFasterOffer()` and `takeClosure()` throw the same way instead of reporting that there is nothing to show.

Each malformed record should be dropped on its own while the other records still arrive. A malformed offer or card should give null. Callers should also be able to ask how many records the last `get()` or `rows()` call dropped, through `droppedFromLastGet()` and `droppedFromLastRows()`.

The facade turns flat string arrays from native code into Java objects. `get()` walks its array six entries at a time and `rows()` walks theirs twenty-two at a time. For each step they call the `Alternative` constructor, which parses its numeric entries with `Integer.parseInt`, `Double.parseDouble` and `Long.parseLong`. The constructor's own javadoc says that malformed or null numeric text makes `parseInt` or `parseDouble` throw. Nothing in `get()` or `rows()` catches that. One bad entry in record three of five therefore aborts the loop, and the exception reaches the caller. The two good records already in `out` and the two after the bad one are all lost.

This matters because of how the lists are used. The car UI calls `RouteAlternatives.get().isEmpty()` inside a poll (`++sPolls < 60 && ...`) and again when deciding whether navigation was requested. It walks `rows()` to build a key string. An exception there takes the whole alternatives UI down. It does so for data that is mostly fine.

The single-object paths have the same weakness. `takeFasterOffer()` hands any non-null array straight to the `FasterOffer` constructor. That constructor reads `f[0]`, `f[1]` and `f[2]` unconditionally, so a one-entry array throws `ArrayIndexOutOfBoundsException`, and a non-numeric saved-minutes entry throws `NumberFormatException`. `takeClosure()` already treats fewer than five entries as no card. A `deltaMin` that does not parse still throws from `Integer.parseInt(f[4])`. Both methods are "take" calls, so the native side probably hands the data over only once. An exception here leaves the UI with nothing and no way to ask again.

One detail in the exception types needs care. `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException`, but `Double.parseDouble(null)` throws `NullPointerException`. In an `Alternative`, `etaSec` and `deltaSec` always go through `parseDouble`, and row records also parse `distM` that way. A tolerant parse of alternatives must treat both exception types as "this record is malformed". `FasterOffer` and `Closure` only use `parseInt` and `parseLong`, so catching `NumberFormatException` is enough for them. I would rather not widen those two catches to `NullPointerException`, since nothing there can raise it for bad text.

I considered making the `Alternative` constructor itself lenient, substituting defaults for bad entries. That would change what a public constructor does. The defaults also already mean something: `-1` for motorwayPct on plain alternatives and `0` for closure counts. A row whose index failed to parse would then look like a valid row with a made-up index. Passing that to `nativeSelect(alt.index, alt.generation)` could select the wrong route. Dropping the whole record is the honest outcome. So the constructor keeps throwing as documented, and a private static `tryParse` on `Alternative` wraps it and returns null. I only extend the javadoc to mention `parseLong` alongside the others, which it already uses for generation, and to point at `tryParse`.

I also considered folding both loops into one shared helper with a stride argument. The two loops carry careful comments about their bounds, such as the 13-entry and 50-entry examples. Keeping them separate, in the same shape they have now, preserves those comments and the exact conditions `offset + 5 < flat.length` and `offset + 21 < flat.length`. Only the body changes: it calls `tryParse`, adds the result when non-null, and counts it otherwise. Because the bounds are untouched, `tryParse` never sees an offset that would run past the array. The only failures it has to absorb are parse failures.

A silently dropped record is better than a crash, but it should not be invisible. I add two volatile static counters, one for `get()` and one for `rows()`, with public accessors `droppedFromLastGet()` and `droppedFromLastRows()`. Each records how many records the most recent call discarded as malformed. They are separate because the UI calls both. A single "last call" counter would be overwritten by whichever ran second. The counters are volatile because the poll and the row rendering may well run on different threads than a caller that checks the count. When the native array is null, the call stores 0, so a stale count from an earlier call does not linger.

Incomplete trailing entries are a different matter. A 13-entry array for `get()` today quietly ignores entry 12, and that stays as it is. These entries are not counted as dropped. They are not a record whose fields failed to parse, and counting them would change the meaning of the existing comment. I extend that comment to say so explicitly.

For `takeFasterOffer()`, I return null when the array is null or has fewer than three entries, and otherwise try the constructor. If a numeric entry fails, I return null. Three is the count the constructor's javadoc names as required, so this mirrors the five-entry check in `takeClosure()`. The optional entries 3 and 4 are still read only when present, so a three-entry offer still yields 0 readers and generation -1. `takeClosure()` keeps its short-array check and comment, and gains a catch around the constructor that returns null. `sound` and `canKeep` use `"1".equals(...)`, which cannot throw, so `deltaMin` is the only thing that can fail there.

Two examples show the difference. First, suppose `get()` receives a 12-entry array whose entry 2, the first record's eta, is "n/a". Today `Double.parseDouble("n/a")` throws `NumberFormatException` out of `get()`, and the poll in the UI fails. With the new lines, the record at offset 0 is dropped and the record at offset 6 is returned. `get()` yields a one-element list and `droppedFromLastGet()` returns 1. Second, suppose `rows()` receives 44 entries and entry 27, the second record's distM, is null. Today `Double.parseDouble(null)` throws `NullPointerException`. Afterwards, `rows()` returns the record at offset 0 and `droppedFromLastRows()` returns 1. If the same array instead had a null at entry 33, that record's motorwayPct, `Integer.parseInt(null)` would throw `NumberFormatException`, and the result would be the same.

For offers, an array of `{"2"}` throws `ArrayIndexOutOfBoundsException` today and gives null afterwards. An array of `{"2", "x", "via A"}` throws `NumberFormatException` today and also gives null afterwards. The UI already handles a null from `takeFasterOffer()` as "no offer", so no caller needs to change. A closure array `{"t", "s", "1", "0", "soon"}` throws today and gives null afterwards.

What stays the same matters to the callers. Well-formed arrays produce exactly the same records in the same order. The constructors of all three classes keep their signatures and their throwing behaviour. The native declarations are untouched, so the Robolectric shadow that implements this class keeps working. The order and content of the string arrays, which the native side defines, is not changed.

The file's header comment currently says `takeFasterOffer` and `takeClosure` return null only when there is none. That would become incomplete, so I update it to mention malformed or short input and the per-record dropping in `get` and `rows`. The `takeFasterOffer` method also gains a short javadoc spelling out the three null cases.

Tests should cover the cases above. A mixed good/bad array for `get()` should return the good records in order, and the counter should equal the number of bad ones. A null distM in a row record should exercise the `NullPointerException` path. A 13-entry array should confirm the trailing entry is neither parsed nor counted. A null native array should reset the counter to 0. `takeFasterOffer` should be tested with two, three and five entries, and with a non-numeric saved-minutes value. `takeClosure` should be tested with a bad `deltaMin`. Each of these needs the shadow to return the chosen array, which the existing shadow setup presumably already supports.

@@ -2,8 +2,10 @@
  * Parses flat string arrays from native code into route alternatives, faster-route offers and
  * closure cards, and forwards route requests, selection and trip-brief queries to native methods.
  * get and rows share the Alternative constructor, stepping through their arrays six entries at a
- * time for plain alternatives and twenty-two for row records. takeFasterOffer and takeClosure wrap
- * one native array and return null when there is none.
+ * time for plain alternatives and twenty-two for row records. A record whose numeric entries do not
+ * parse is dropped on its own and counted, so the records around it still arrive. takeFasterOffer
+ * and takeClosure wrap one native array and return null when there is none, when it is too short,
+ * or when a numeric entry is malformed.
  */
 package app.quadetix.sdk.routing;
 
@@ -52,7 +54,8 @@
      * Plain records read entries offset to offset+4, then generation from offset+5; row records
      * use 22 entries with generation at offset+21. For plain records distM is 0, onMap true, the
      * other flags false, motorwayPct, roadWork, wildlife, plateReaders and weather -1, and closure
-     * counts 0. Malformed or null numeric text makes parseInt or parseDouble throw.
+     * counts 0. Malformed or null numeric text makes parseInt, parseDouble or parseLong throw;
+     * {@link #tryParse} returns null instead.
      */
     public Alternative(String[] fields, int offset, boolean rowRecord)
     {
@@ -81,18 +84,63 @@
       this.weather = rowRecord ? Integer.parseInt(fields[offset + 20]) : -1;
       this.generation = Long.parseLong(fields[offset + (rowRecord ? 21 : 5)]);
     }
+
+    /**
+     * Like the constructor, but returns null instead of throwing when a numeric entry is malformed
+     * or null. Double.parseDouble throws NullPointerException rather than NumberFormatException for
+     * null text, so both count as a malformed record. The caller keeps offset within bounds.
+     */
+    @Nullable
+    private static Alternative tryParse(String[] fields, int offset, boolean rowRecord)
+    {
+      try
+      {
+        return new Alternative(fields, offset, rowRecord);
+      }
+      catch (NumberFormatException | NullPointerException e)
+      {
+        return null;
+      }
+    }
+  }
+
+  private static volatile int sDroppedFromGet;
+  private static volatile int sDroppedFromRows;
+
+  /**
+   * How many alternatives the most recent {@link #get()} call dropped because a numeric entry was
+   * malformed or null. Incomplete trailing entries are not counted; 0 when the native array was null.
+   */
+  public static int droppedFromLastGet()
+  {
+    return sDroppedFromGet;
+  }
+
+  /** Same as {@link #droppedFromLastGet()}, for the most recent {@link #rows()} call. */
+  public static int droppedFromLastRows()
+  {
+    return sDroppedFromRows;
   }
 
   public static List<Alternative> get()
   {
     final String[] flat = nativeGetAlternatives();
     final List<Alternative> out = new ArrayList<>();
-    if (flat == null)
-      return out;
-    // A record starts only when its sixth entry exists, so a 13-entry array gives records at
-    // offsets 0 and 6 and the last entry is ignored.
-    for (int offset = 0; offset + 5 < flat.length; offset += 6)
-      out.add(new Alternative(flat, offset, false));
+    int dropped = 0;
+    if (flat != null)
+    {
+      // A record starts only when its sixth entry exists, so a 13-entry array gives records at
+      // offsets 0 and 6 and the last entry is ignored; that entry is not counted as dropped.
+      for (int offset = 0; offset + 5 < flat.length; offset += 6)
+      {
+        final Alternative alt = Alternative.tryParse(flat, offset, false);
+        if (alt == null)
+          ++dropped;
+        else
+          out.add(alt);
+      }
+    }
+    sDroppedFromGet = dropped;
     return out;
   }
 
@@ -100,12 +148,21 @@
   {
     final String[] flat = nativeGetRows();
     final List<Alternative> out = new ArrayList<>();
-    if (flat == null)
-      return out;
-    // A 50-entry array yields records at offsets 0 and 22; entries 44 to 49 are dropped because
-    // 44+21 is not below 50.
-    for (int offset = 0; offset + 21 < flat.length; offset += 22)
-      out.add(new Alternative(flat, offset, true));
+    int dropped = 0;
+    if (flat != null)
+    {
+      // A 50-entry array yields records at offsets 0 and 22; entries 44 to 49 are ignored because
+      // 44+21 is not below 50, and they are not counted as dropped.
+      for (int offset = 0; offset + 21 < flat.length; offset += 22)
+      {
+        final Alternative row = Alternative.tryParse(flat, offset, true);
+        if (row == null)
+          ++dropped;
+        else
+          out.add(row);
+      }
+    }
+    sDroppedFromRows = dropped;
     return out;
   }
 
@@ -135,11 +192,24 @@
     }
   }
 
+  /**
+   * Returns null when there is no offer, when it has fewer than the three required entries, or when
+   * a numeric entry is malformed or null; such an offer is dropped like a missing one.
+   */
   @Nullable
   public static FasterOffer takeFasterOffer()
   {
     final String[] f = nativeTakeFasterOffer();
-    return f == null ? null : new FasterOffer(f);
+    if (f == null || f.length < 3)
+      return null;
+    try
+    {
+      return new FasterOffer(f);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   public static native int nativeGetAvoidedReaders();
@@ -172,7 +242,17 @@
   {
     final String[] f = nativeTakeClosureCard();
     // Fewer than five entries means no card; sound and canKeep are true only for "1".
-    return (f == null || f.length < 5) ? null : new Closure(f);
+    if (f == null || f.length < 5)
+      return null;
+    try
+    {
+      return new Closure(f);
+    }
+    catch (NumberFormatException e)
+    {
+      // A deltaMin that does not parse makes the card unusable; it is dropped like a missing one.
+      return null;
+    }
   }
 
   public static native void nativeClear();
